Only one Alipay authorization request is tracked at a time, and a second request started before the first one's callback replaces the stored Flutter result. The first Dart call then never gets an answer and its future hangs. Worse, when the first request's callback arrives, it answers the second call with the first request's outcome, and the second request's own outcome is lost.

A superseded request should get a clear "no" answer right away. A late callback from an older request must never answer a newer call. Every call should be answered exactly once, and with its own outcome.

The class keeps a single static `pendingResult`. `openAuthScheme` assigns the caller's `MethodChannel.Result` to it and hands the shared `openAuthCallback` to `OpenAuthTask.execute`. The callback answers whatever is stored: the JSON of the bundle on 9000, "no" otherwise. Then it sets the field back to null. The header comment already admits that a second call made before the callback overwrites the stored result, and that overwrite is the bug.

Take two calls, A and B, where B comes in before A's callback. Today `pendingResult` becomes B's result and A's result is simply dropped. A Flutter result that is never answered leaves the Dart future pending forever. Then A's callback fires with 9000 and a bundle holding a="b". Because the shared callback has no idea which request it belongs to, it answers B with {"a":"b"} and clears the field. When B's real callback arrives it finds null and answers nothing. So the wrong call gets the wrong outcome, and one call gets no outcome at all.

The cause is that the callback is shared and carries no identity. One option is to stop tracking a single pending result and keep a map of requests. The native auth flow is one interactive screen at a time, though, and the documented model is "one request tracked at a time". So I keep that model and make the handover explicit.

When `openAuthScheme` finds a different result still stored, it answers that earlier result "no" and clears the field before storing the new one. "no" is already what the class sends for any non-success outcome, so a caller needs no new case.

Each request then gets its own small callback. It captures the request's result and forwards to `openAuthCallback` only while `pendingResult` is still that same object. A late callback from a superseded request sees another result, or null, stored and returns without touching it. `openAuthCallback` itself stays as it is and keeps its name, because it is package-visible and other code in the package might refer to it. It still does the actual answering and the clearing.

With the new lines, the A-then-B case plays out differently. A gets "no" the moment B starts. A's later 9000 callback is ignored because `pendingResult` is B's result. B's own callback answers B with its bundle's JSON and clears the field. A single request behaves exactly as before: the wrapper sees its own result stored and forwards, so 9000 with a="b" still answers {"a":"b"}, and any other code still answers "no".

There are a few edge cases. If the same result object is passed twice, I must not answer it "no" and then answer it again, so the supersede step only runs when the stored result differs from the incoming one. A duplicate `onResult` from the same request finds null after the first answer and returns, so it cannot double-answer. Before answering the superseded result, I clear the field so the class never holds a result that has already been answered. The call site in the method channel handler passes `result` and the current activity unchanged, so it needs no change.

The header comment and the `pendingResult` comment both describe the overwrite behaviour, so I update them to the new contract. I also add a comment on `openAuthCallback` saying it answers whatever is stored and is reached only through the per-request guard.

A test should pin down three things. First, two back-to-back calls followed by the first request's callback leave the second call unanswered, while the first call received exactly one "no". Second, the second request's callback then answers the second call with its own bundle JSON. Third, a lone request still gets "no" for a non-9000 code.

@@ -2,8 +2,9 @@
  * Starts Alipay account authorization through OpenAuthTask and answers a Flutter MethodChannel
  * result with the outcome. openAuthScheme stores the caller's result in a static field, and the
  * shared callback answers it: a JSON string of the returned bundle on result code 9000, otherwise
- * "no". The callback then clears the field. Only one request is tracked at a time, so a second
- * call made before the callback overwrites the stored result.
+ * "no". The callback then clears the field. Only one request is tracked at a time: a second call
+ * made before the callback answers the earlier result "no" and takes its place, and a late callback
+ * of the earlier request is ignored instead of answering the newer one.
  */
 package com.dortatra.nc.utils;
 
@@ -25,9 +26,14 @@
 public class AliLogin {
     /**
      * Result of the request in flight. The callback sets it back to null after answering, so each
-     * stored result is answered at most once.
+     * stored result is answered at most once. A newer request answers a stored result "no" before
+     * replacing it, so no result is left without an answer.
      */
     private static MethodChannel.Result pendingResult;
+    /**
+     * Answers whatever result is stored. Each request passes its outcome here only while that
+     * request's own result is still the stored one.
+     */
     static final OpenAuthTask.Callback openAuthCallback = new OpenAuthTask.Callback() {
         @Override
         public void onResult(int resultCode, String memo, Bundle bundle) {
@@ -47,7 +53,26 @@
         }
     };
     public static void openAuthScheme(String authParam, MethodChannel.Result result, Activity mainActivity) {
+        // A request still waiting for its callback is superseded by this one. It is answered "no"
+        // now, because its own callback will no longer find it stored.
+        if (pendingResult != null && pendingResult != result) {
+            MethodChannel.Result superseded = pendingResult;
+            pendingResult = null;
+            superseded.success("no");
+        }
         pendingResult=result;
+        final MethodChannel.Result requestResult = result;
+        OpenAuthTask.Callback requestCallback = new OpenAuthTask.Callback() {
+            @Override
+            public void onResult(int resultCode, String memo, Bundle bundle) {
+                // A callback of a superseded or already answered request must not answer the
+                // result stored now.
+                if (pendingResult != requestResult) {
+                    return;
+                }
+                openAuthCallback.onResult(resultCode, memo, bundle);
+            }
+        };
         Map<String, String> params = new HashMap<>();
         params.put("url", authParam);
         String targetAppId =  App.getWitApplication().getPackageName();
@@ -56,7 +81,7 @@
         new OpenAuthTask(mainActivity).execute(
                 targetAppId,
                 OpenAuthTask.BizType.AccountAuth,
-                params, openAuthCallback, true);
+                params, requestCallback, true);
 
     }
 
